The verify step in front of a big withdrawal breaks at its edges. When a big withdrawal carries no verification text, the screen crashes instead of asking the user to verify. Text that renders to nothing readable gives a dialog with an empty message. A second withdrawal event while the dialog is open goes straight past it, and the dialog can outlive the screen that opened it. The step should still appear, with the layout's own message, when there is no usable text. It should hold back repeated events while open, and go away with its screen. Ordinary withdrawals must behave as before.

I start with the two observers, for withdrawEvent and phoneWithdrawEvent. Both ask the same question: is withdrawInfo big, and has verifyDialogShown not been set yet? If so, they call showVerifyDialog with withdrawInfo?.bigVerifyContent!! and a type, 0 for the plain path and 1 for the phone path. The double bang is the first weakness. Whether the text is there depends on the withdrawal data, and a big withdrawal without it is a plausible state, yet it takes the whole screen down.

Take a withdrawal with isBig true, bigVerifyContent null and verifyDialogShown false. Under the present lines the condition holds, the argument is evaluated, and a NullPointerException is thrown before showVerifyDialog is even entered. Under the new lines the missing text becomes an empty string, the dialog is built, nothing readable comes out of the text, and tv_msg keeps whatever the layout gives it. The user still gets the verify step, which is the point of having a gate for big amounts.

I could treat missing text as a reason to skip the dialog and go straight to requestWithdraw. I don't want that: the gate depends on isBig, not on the text, and dropping it silently would change what a big withdrawal means. The existing comment in showVerifyDialog already says that empty content leaves the layout's own text in place, so the fallback exists and only the callers fail to reach it. I should still check that dialog_withdraw_verify has a sensible default message, since that text is now what the user probably reads in this case.

The second weakness is in how the text is judged. The present check is TextUtils.isEmpty on the raw string, while the thing displayed is Html.fromHtml of it. Given the content "<br>", the raw string is not empty, so the message is set to a bare line break and the user sees a dialog with no words. I move the judgement to the rendered result: isNotBlank on the Spanned is false for that line break, so the layout's text stays. For "<b>Check the amount</b>" both versions show the same words in bold.

Judging the rendered text also covers strings made only of spaces or of a non-breaking space entity, without a list of special cases. Content that holds just an image tag renders to a placeholder character, which is not blank, so it is still set as it is today. TextUtils then has no remaining use in this class, so its import goes with the check.

The third weakness is the second event. The present comment states that showVerifyDialog sets verifyDialogShown, so the next withdrawEvent calls requestWithdraw directly. That is fine once the user has dealt with the dialog, but a quick double tap can deliver two events before the dialog takes over the touch input. The first opens the dialog, the second starts the withdrawal behind it, and pressing the verify button then starts it again. One intention ends in two requests.

To close this I need to know whether the dialog is open right now, which the flag can't tell me: it only says that it has been displayed at some point. Holding on to the dialog in a private field answers the question through isShowing, which showVerifyDialog already uses. While it is open, a further event is ignored. After the user closes it, isShowing is false, the flag is set, and the next event continues directly as it does today. I leave the flag's meaning alone, because the view model owns it and other code may well read it.

The same field settles the fourth weakness. Nothing in onDestroyView touches the verify dialog; it only calls super and unregisters from EventBus. If the activity is recreated while the dialog is up, the dialog's window is left behind, and its button still refers to the old fragment. Dismissing it in onDestroyView and clearing the reference ties it to the view it was opened from. A dialog the user has already closed is unaffected, since dismissing it again does nothing.

There is a matching case at the other end: showVerifyDialog being called when the screen is already on its way out. It takes activity as it is, and inflating with a null context fails. The class has isDetachedOrFinishing, which by its name answers exactly this question, so I return early when it says true. The flag stays untouched on that path, so a dialog that never appeared doesn't count as seen. If a dialog is requested while one is open, the older one is dismissed first, so only one exists and the field always points at it.

As for structure, both observers would need the same three decisions, and the verify button repeats the final choice between requestWithdraw and checkPhonePermission. I put the gate in one private function and the final choice in another, both taking the existing type value. The button must call the second one and not the gate. It dismisses the dialog first, so the gate would let it through as well, but going through it again would make the button depend on the flag for no benefit.

For callers little changes. showVerifyDialog keeps its name, its parameters and its openness, so a subclass that overrides it still compiles and is still asked with the same types; the only difference it can notice is an empty string where there was a crash. FeedWithdrawFragment overrides createObserver and calls super, so it picks up the new behaviour without being touched. A withdrawal that isn't big still goes straight to requestWithdraw or to the permission check.

A test should pin down a big withdrawal with null text for both types, expecting the dialog and no request until verify is pressed. It should check that "<br>" leaves the layout's message and that real markup replaces it. Two events in a row should give one dialog and, after pressing verify, exactly one request. Closing the dialog and sending another event should go ahead directly. Finally, destroying the view with the dialog open should leave it no longer showing, and a non-big withdrawal should never open it.

@@ -5,7 +5,8 @@
  * then initView (EventBus registration, view-model activity attachment, permission launcher), then
  * createObserver and initData. A ContinueEvent with code 999 resumes a withdrawal by calling the
  * submit method that matches withdrawType. After the first resume, a delayed post starts
- * network-state observation, which subclasses receive through onNetworkStateChanged.
+ * network-state observation, which subclasses receive through onNetworkStateChanged. A big
+ * withdrawal stops once at a verify dialog, which is closed together with the fragment's view.
  */
 package com.common.withdraw.tixian
 
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,6 +97,11 @@
      * Set by dismissWithResult to the value the caller passed.
      */
     private var resultValue: Any? = null
+    /**
+     * The verify dialog opened last. startWithdraw asks it whether it is still open, and
+     * onDestroyView closes it.
+     */
+    private var verifyDialog: CommonAlertDialog? = null
 
     /**
      * 是否首次懒加载
@@ -148,23 +153,12 @@
             showPayBindDialog(type)
         })
         mViewModel.withdrawEvent.observe(this, Observer {
-            // A big withdrawal shows the verify dialog once (type 0); showVerifyDialog sets
-            // verifyDialogShown, so the next withdrawEvent calls requestWithdraw directly. A null
-            // bigVerifyContent throws here.
-            if (mViewModel.withdrawInfo?.isBig == true && !mViewModel.verifyDialogShown) {
-                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!, 0)
-            } else {
-                mViewModel.requestWithdraw()
-            }
+            startWithdraw(0)
         })
         mViewModel.phoneWithdrawEvent.observe(this, Observer {
-            // Same gate as the plain withdrawal, but with type 1, so the verify button leads to
-            // the phone-permission check.
-            if (mViewModel.withdrawInfo?.isBig == true && !mViewModel.verifyDialogShown) {
-                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!, 1)
-            } else {
-                checkPhonePermission()
-            }
+            // Same gate as the plain withdrawal, but with type 1, so it leads to the
+            // phone-permission check.
+            startWithdraw(1)
         })
         mViewModel.withdrawStateEvent.observe(this, Observer { })
         mViewModel.showAdEvent.observe(this, Observer {
@@ -253,6 +247,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Left open, the verify dialog would outlive its screen, and its button could still start
+        // a withdrawal from there.
+        verifyDialog?.dismiss()
+        verifyDialog = null
     }
 
     /**
@@ -423,28 +421,54 @@
         }
     }
 
+    /**
+     * Gate for both kinds of withdrawal. A big withdrawal shows the verify dialog once;
+     * showVerifyDialog sets verifyDialogShown, so the next event goes ahead directly.
+     */
+    private fun startWithdraw(type: Int) {
+        // An event that arrives while the dialog is open must not go past it.
+        if (verifyDialog?.isShowing == true) return
+        val info = mViewModel.withdrawInfo
+        if (info?.isBig == true && !mViewModel.verifyDialogShown) {
+            // Missing content still asks for verification, with the layout's own text.
+            showVerifyDialog(info?.bigVerifyContent ?: "", type)
+        } else {
+            proceedWithdraw(type)
+        }
+    }
+
+    /**
+     * Type 0 continues the plain withdrawal, and any other type goes through the
+     * phone-permission path.
+     */
+    private fun proceedWithdraw(type: Int) {
+        if (type == 0) {
+            mViewModel.requestWithdraw()
+        } else {
+            checkPhonePermission()
+        }
+    }
+
     open fun showVerifyDialog(verifyContent: String, type: Int) {
+        // A closing screen shows nothing, and verifyDialogShown stays as it is.
+        if (isDetachedOrFinishing()) return
+        verifyDialog?.dismiss()
         val alertDialog = CommonAlertDialog(activity, true)
+        verifyDialog = alertDialog
         alertDialog.setCanceledOnTouchOutside(true)
         val view = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
         val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
         val btnVerify = view.findViewById<TextView>(R.id.verify_btn)
         val closeIv = view.findViewById<ImageView>(R.id.closeIv)
-        // Empty content leaves the layout's own text in tv_msg, and non-empty content is rendered
-        // as HTML.
-        if (!TextUtils.isEmpty(verifyContent)) {
-            tvMsg.setText(Html.fromHtml(verifyContent))
+        // Content is rendered as HTML. If nothing readable comes out of it (empty, blank or bare
+        // tags), the layout's own text stays in tv_msg.
+        val message = Html.fromHtml(verifyContent)
+        if (message.isNotBlank()) {
+            tvMsg.setText(message)
         }
         btnVerify.setOnClickListener {
             alertDialog.dismiss()
-            // Type 0 continues the plain withdrawal, and any other type goes through the
-            // phone-permission path.
-            if (type == 0) {
-                mViewModel.requestWithdraw()
-            } else {
-                checkPhonePermission()
-            }
-
+            proceedWithdraw(type)
         }
         closeIv.setOnClickListener { alertDialog.dismiss() }
         alertDialog.setView(view)
